Opening an exam point always starts on its first entry, even when the learner has already marked the first several as mastered or not mastered. Someone coming back to a half-finished point has to swipe past all of them again. Open the screen on the first entry that has not been marked yet. If every entry is marked, start at the first one as today. Reloads while the screen is open must not move the learner.

When a result arrives, the observer sets `offscreenPageLimit` from the size of the list and calls `setFavorite()`. Nothing at that point chooses a page, so a freshly opened `ViewPager2` stays at index 0. The data needed for a better start is already there. The comment in `setFavorite()` says that mastered and not-mastered entries share the condition that sets `seeAnswer`, so that flag separates marked entries from unmarked ones. The screen simply never uses it to pick a starting page.

I look for the first entry whose `seeAnswer` is not true and select its index. Reusing `seeAnswer` avoids a fourth copy of the two status comparisons and keeps "marked" tied to whether the answer is shown. An optional index supplied by whoever opens the screen would also work, but every caller would then need to know the learner's progress before the details are loaded. The loaded list already holds that information, so the decision belongs here and callers pass nothing new.

The jump must happen only once per activity instance. The same observer runs again after any modify result, because that reloads the point. If every result moved the pager, marking an entry would take the learner away just as its answer becomes available. A boolean therefore starts as true and is cleared by the first non-empty list. A null or empty result leaves it set, so a failed first load does not use up the jump. A recreated activity is a new instance and chooses its starting entry again, which seems reasonable for a screen that is being rebuilt.

Take a point with four entries where the first two are marked. Today the pager stays at index 0; with the change, `indexOfFirst` gives 2 and the third entry opens. If the learner then marks that entry, the reload finds the boolean already false and the pager stays at index 2. If all four are marked, `indexOfFirst` gives -1, the `index > 0` check fails and the first entry opens as before. An unmarked first entry gives 0, which needs no move either.

The order inside the observer matters. The jump comes after the adapter has its list, since `setCurrentItem` does nothing useful on an empty adapter, and before `setFavorite()`, which reads `currentPosition`. I pass `false` for smooth scrolling so the learner does not watch the marked pages slide by. `ViewPager2` reports that selection to its registered callback straight away, and the callback probably stores the index in `currentPosition`; that is worth confirming. A test should pin down the partly marked, fully marked and untouched cases, an empty result followed by a real one, and a reload after marking that leaves the page where it is.

@@ -72,8 +72,10 @@
             // offscreenPageLimit is set to the page count so every page stays bound after loading;
             // a null or empty list maps through data() to a limit of at least one.
             mBinding.viewPager2.offscreenPageLimit = it?.pointContentList?.size.data().coerceAtLeast(1)
-            // currentPosition is not reset on reload, so the toolbar reflects whatever entry now
-            // sits at the previous index.
+            // Moves the pager for the first loaded list only, and before the toolbar is redrawn.
+            showFirstUnmarkedEntry()
+            // currentPosition is not reset on reload, so after a later result the toolbar reflects
+            // whatever entry now sits at the previous index.
             setFavorite()
         }
         // Any modify result, whatever its value, reloads the details for the same point.
@@ -163,6 +165,30 @@
         }
 
         override fun onPageScrollStateChanged(state: Int) {}
+    }
+
+    /**
+     * True until the first non-empty list has been shown. Reloads after that keep the page the
+     * learner is on.
+     */
+    private var isStartEntryPending = true
+
+    /**
+     * Opens the point at the first entry that is marked neither mastered nor not mastered. When
+     * every entry is marked, the pager stays on the first page.
+     */
+    private fun showFirstUnmarkedEntry() {
+        val contentList = mViewModel.pointContentList
+        // A null or empty result does not use up the jump, so a later successful load still gets it.
+        if (!isStartEntryPending || contentList.isNullOrEmpty()) {
+            return
+        }
+        isStartEntryPending = false
+        // seeAnswer is set for marked entries only, so the first entry without it is unmarked.
+        val index = contentList.indexOfFirst { it?.seeAnswer != true }
+        if (index > 0) {
+            mBinding.viewPager2.setCurrentItem(index, false)
+        }
     }
 
     private fun setFavorite() {
